When parsing a shared link fails on the short-video parse screen, the user gets only a brief "解析失败!" toast. The screen then offers nothing further, even if the cause was a momentary network drop, so the user has to leave and submit the link again.

After any failure that shows this toast, the user should be asked whether to parse the same link again or leave the screen. The toast stays as it is. The back key should still leave the screen, and a stray tap beside the question must not dismiss it. A failure that arrives after the screen has closed must not crash.

A parse can fail in three handled ways: the request reports an `HttpException` through `onError`, the reply body is empty, or something inside the `try` block throws. All three do the same two things, `AppProgressDialog.onDismiss()` and `ToastUtils.showToast("解析失败!")`, and then stop. Nothing on any of these paths starts another attempt, so the toast fades and the user is left on a screen that has given up.

That matters because the save and edit buttons are probably useful only after a successful parse, so a failed screen is a dead end. The screen is opened from the watermark-removal screen with a trimmed link, so trying again today means going back and submitting that link once more. For a lost connection that is needless work, since the link itself is fine.

The need is the same on all three paths, so I want one method, `showParseFailed`, that owns the whole reaction to a failed parse: dismiss the progress dialog, show the existing toast, then ask. Adding the question separately to each branch would triple code that is already repeated. `onError` still calls `super.onError(request, e)` first, and the empty-reply branch still returns straight after reporting the failure.

For the question itself I choose the platform's `AlertDialog` with two buttons, "重试" and "返回". A retry button in the layout would also work, but it needs a change to the layout resource and visibility handling for a state that is rare. Retrying automatically is worse: a link that can never be parsed would be requested repeatedly without the user asking. With a dialog, each new request follows one deliberate tap.

"重试" calls `getVideoInfo()` again. That is the method that runs the parse in the first place, so the second attempt should show the same progress dialog and use the same address as the first. If it fails too, the same question comes back, and there is no limit on attempts because each one is the user's choice. "返回" calls `finish()`, which suits the user who wants to go back and supply a different link.

Cancelling needs some care. By default a tap outside an `AlertDialog` closes it, which would leave the user on the same dead screen as today. I therefore turn off cancelling by outside touch but keep the back key working, with a cancel listener that calls `finish()`. Making the dialog wholly non-cancelable would be simpler, but the back key would then do nothing, and a user who presses it on a failed screen expects to leave.

The request can also outlive the activity. Today a late failure only shows a toast, which needs no activity window. A dialog does need one, and showing it on a destroyed activity can throw a `BadTokenException`. So `showParseFailed` checks `isFinishing || isDestroyed` after the toast and returns without asking. Checking `isFinishing` alone would miss an activity destroyed for a configuration change, which is not finishing. The opposite order is possible too: the dialog may be open when the activity is destroyed. I keep it in a nullable `parseFailedDialog` field and dismiss it in `onDestroy`, next to the existing handler cleanup, so its window is not leaked. Dismissing does not fire the cancel listener, so this causes no stray `finish()`.

Take an empty body, where `str` is `""`. Under the present lines `TextUtils.isEmpty(str)` is true, the progress dialog closes, "解析失败!" appears and the callback returns, with no further step for the user. Under the new lines the same check leads to the same toast, and then the dialog titled "解析失败" opens. If the user taps "重试", `getVideoInfo()` runs again; a good reply this time never reaches `showParseFailed`. Now take an `HttpException` delivered after the user has already left: the present lines show only the toast, and so do the new ones, because the activity check returns before any dialog is built.

One case stays outside this work. A null `response` still throws at `response!!.str`, ahead of every handled failure, exactly as now. The question accompanies failures that already show the toast, and deciding how a null response should be treated is a separate matter. The dialog needs one new import, `android.app.AlertDialog`, and no new library.

Tests should cover each of the three failure paths and check that the toast text is unchanged and that a dialog is showing. They should then check that "重试" causes a second request, that "返回" and the back key each finish the activity, and that an outside tap leaves the dialog open. Two lifecycle cases deserve their own checks: a failure delivered after destruction opens no dialog, and destroying the activity while the question is open closes it. The activity is already built through Robolectric in the tests, so these probably fit the existing setup, though how replies are faked there still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.renrifen.editorsub
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
@@ -58,6 +59,11 @@
      * builds the activity, the main thread, where convertFormat then runs.
      */
     private val handler = Handler()
+    /**
+     * The question shown after the last failed parse, kept so that onDestroy can close it. It is
+     * null until a parse fails.
+     */
+    private var parseFailedDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_short_video_parse
 
@@ -87,8 +93,7 @@
             object : RequestCallBack<HttpString?>() {
                 override fun onError(request: Request?, e: HttpException?) {
                     super.onError(request, e)
-                    AppProgressDialog.onDismiss()
-                    ToastUtils.showToast("解析失败!")
+                    showParseFailed()
                 }
 
                 override fun onResponse(response: HttpString?) {
@@ -96,8 +101,7 @@
                     // instead of showing the failure toast.
                     val str = response!!.str
                     if (TextUtils.isEmpty(str)) {
-                        AppProgressDialog.onDismiss()
-                        ToastUtils.showToast("解析失败!")
+                        showParseFailed()
                         return
                     }
                     try {
@@ -130,11 +134,43 @@
                                 false
                             }
                     } catch (e: Exception) {
-                        AppProgressDialog.onDismiss()
-                        ToastUtils.showToast("解析失败!")
+                        showParseFailed()
                     }
                 }
             })
+    }
+
+    /**
+     * Ends a failed parse: dismisses the progress dialog, shows the failure toast and then asks
+     * whether to request the same address again or to leave the screen. Only a successful parse
+     * enables the save and edit buttons, so without this question the screen is a dead end.
+     */
+    private fun showParseFailed() {
+        AppProgressDialog.onDismiss()
+        ToastUtils.showToast("解析失败!")
+        // The request can outlive the activity, and showing a dialog on a destroyed activity can
+        // throw a BadTokenException.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("解析失败")
+            .setMessage("请检查网络后重试,或返回更换链接")
+            .setPositiveButton("重试") { _, _ ->
+                getVideoInfo()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            // Only the back key can cancel the dialog, and it leaves the screen as it would
+            // without the dialog.
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        parseFailedDialog = dialog
     }
 
     private fun saveVideo() {
@@ -241,6 +277,9 @@
         super.onDestroy()
         // This drops a pending delayed convertFormat, so it never runs after the activity is gone.
         handler.removeCallbacksAndMessages(null)
+        // An open question would leak its window. dismiss does not call the cancel listener.
+        parseFailedDialog?.dismiss()
+        parseFailedDialog = null
     }
 
     private fun initWebView() {
